The hardware tests check that a paired Bluetooth printer's row on the printers page turns connected when the phone reports the link as up. Nothing checks what happens when that link drops. A printer that is switched off or walks out of range would then still look connected, and the user would try to print to it. There should be a case that connects a printer, reports its link as lost, and expects the row to stop showing connected. A link lost by some other device should leave the row alone.

Today `connectBluetoothPrinter` covers only one direction. It turns Bluetooth and location on, names a device "Shop Printer" and gives it the imaging class. It makes that device the only bonded one and opens the printers page. It clicks the row's `btnAction` in the "RecentlyPairedPrintersKey" card and waits for the "Connection to device successful" toast. Then it broadcasts `BluetoothDevice.ACTION_ACL_CONNECTED` and asserts that the `PrintingDeviceField` keyed by the address reports `isConnected()`. The matching `ACTION_ACL_DISCONNECTED` is never sent, so a page that sets the flag but never clears it would pass every test in the class.

That gap matters because the connected flag is what the user sees on the printers page. The disconnect path is probably handled by the same receiver that handles the connect broadcast. That receiver probably matches the device by address against the card's rows. A test that sends only the connect broadcast cannot show that the receiver tells the two actions apart, or that it checks which device the broadcast is about.

The new case has to repeat most of the existing test before it reaches its own point: a bonded printer, the page open, the row connected. I could copy those dozen lines. Instead I move them into helpers that both tests share. The bonded-printer setup becomes `pairedPrinter`, which takes the adapter, an address and a name, and returns the device. Sending a link broadcast with the device extra and then idling the main looper becomes `linkReported`, which takes the action as a parameter, so the same helper reports both up and down. Clicking Connect, waiting for the toast and reporting the link up becomes `connect`, which returns the card's adapter so the caller can read the row back by address. `connectBluetoothPrinter` then reads as its three steps followed by the same `assertTrue` it makes now. Its check is untouched.

I keep the helpers package-visible and static, like `bluetoothOn` and `printerClass` beside them. Other tests in this package already reach into this class for `open`, `page`, `form`, `list`, `scrolledTo`, `click` and `layout`. Nothing they call changes name or signature, so those lines compile and behave as before.

The new test, `printerLinkLostClearsConnected`, uses its own addresses. The printer is "00:11:22:33:44:88", named "Back Office Printer". That keeps it apart from the fixtures at :55 and :77 in the other printer tests. After `connect`, it first asserts that the row is connected, so a failure later cannot come from a connect that never took.

It then reports `ACTION_ACL_DISCONNECTED` for a different device, "00:11:22:33:44:99", fetched with `getRemoteDevice` on the same adapter. That device is never bonded. The row keyed ":88" must still be connected afterwards. Only then does the test report the disconnect for the printer itself and assert with `assertFalse` that `isConnected()` is now false. The unrelated-device step pins that the receiver looks at `EXTRA_DEVICE` rather than clearing every row on any disconnect.

Here is how the two broadcasts play out. With the printer at ":88" connected, a disconnect carrying ":99" should leave `fieldWithKey("00:11:22:33:44:88")` connected, because no row has the key ":99". A disconnect carrying ":88" should flip that same field to not connected. Under the current tests neither broadcast is ever sent, so neither outcome is checked.

One edge is ordering. `linkReported` idles the main looper right after `sendBroadcast`, as the existing test did inline, so the receiver has run before each assertion reads the field. The refresh test sends discovery broadcasts that carry no device extra, and it sometimes sends two before a single idle. It does not fit `linkReported`, so I leave it as it is.

`assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. The file's opening comment says the tests cover "connecting and scanning for Bluetooth printers". The class Javadoc lists "a Bluetooth printer" among its subjects. Both should now mention the link going down, so each gets a short amendment rather than being left incomplete.

What the test pins down: a printer row connected by a reported link stops showing connected when the phone reports that same device's link lost. A lost link for an unrelated device changes nothing. The existing connect assertion stays in place, reached through the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Exercises hardware settings screens under Robolectric: the menu's key refresh, connecting and
- * scanning for Bluetooth printers, registering an Android POS, pairing an mPOS and loading its
+ * Exercises hardware settings screens under Robolectric: the menu's key refresh, connecting to,
+ * losing the link to and scanning for Bluetooth printers, registering an Android POS, pairing an mPOS and loading its
  * keys, and requesting a terminal. Screens open either through a signed-in MainActivity's drawer
  * or as a ResultActivity built with a navigation action in its "data" extra. Pages are
  * UIFactoryAdapter forms in a RecyclerView, so the helpers find fields by key, scroll them into
@@ -11,6 +11,7 @@
 package co.renmeto.traction.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The hardware menu and key refresh, a Bluetooth printer, registering a POS device by type, pairing an mPOS, requesting a terminal. */
+/** The hardware menu and key refresh, a Bluetooth printer linking and losing its link, registering a POS device by type, pairing an mPOS, requesting a terminal. */
 public class HardwareJobsTest extends AppTest {
 
     /** ResultActivity showing the screen the app opens with this action (the "data" extra SharedNavigation passes). */
@@ -228,30 +229,61 @@
                 ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
     }
 
-    /** A paired Bluetooth printer is connected from the printers page; the phone's report of the link marks its row connected. */
-    @Test
-    public void connectBluetoothPrinter() {
-        SignedIn.owner();
-        BluetoothAdapter bluetooth = bluetoothOn();
+    /** A bonded printer with this address and name, as the recently paired card lists it. */
+    static BluetoothDevice pairedPrinter(BluetoothAdapter bluetooth, String address, String name) {
         // The device gets a name and the imaging class, and it is then reported as bonded, which
         // is the set the recently paired card draws from.
-        BluetoothDevice printer = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Shop Printer");
+        BluetoothDevice printer = bluetooth.getRemoteDevice(address);
+        shadowOf(printer).setName(name);
         printerClass(printer);
         shadowOf(bluetooth).setBondedDevices(new HashSet<>(List.of(printer)));
-        ResultActivity activity = open(R.id.action_sharedFragment_to_printerFragment);
-
+        return printer;
+    }
+
+    /** The phone's report that the link to this device came up or went down, delivered to the page's receivers. */
+    static void linkReported(FragmentActivity activity, BluetoothDevice device, String action) {
+        // Robolectric delivers the broadcast to registered receivers when the looper is idled.
+        activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connects the printer from its recently paired row and reports the link as up; returns the card's rows. */
+    static UIFactoryAdapter connect(ResultActivity activity, BluetoothDevice printer) {
         UIFactoryAdapter paired = card(form(TransferJobsTest.shownAs(activity, PrinterFragment.class)), "RecentlyPairedPrintersKey");
-        // The card's rows are keyed by device address; the same key reads the row back at the end
-        // of the test.
+        // The card's rows are keyed by device address; the same key reads the row back afterwards.
         TransferJobsTest.row(paired.items(), printer.getAddress()).findViewById(R.id.btnAction).performClick();
         // Waits for the connect attempt's success toast before the link broadcast is sent.
         waitFor(() -> "Connection to device successful".equals(ShadowToast.getTextOfLatestToast()));
-        // Robolectric delivers the broadcast to registered receivers when the looper is idled on
-        // the next line.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        shadowOf(Looper.getMainLooper()).idle();
+        linkReported(activity, printer, BluetoothDevice.ACTION_ACL_CONNECTED);
+        return paired;
+    }
+
+    /** A paired Bluetooth printer is connected from the printers page; the phone's report of the link marks its row connected. */
+    @Test
+    public void connectBluetoothPrinter() {
+        SignedIn.owner();
+        BluetoothDevice printer = pairedPrinter(bluetoothOn(), "00:11:22:33:44:55", "Shop Printer");
+        ResultActivity activity = open(R.id.action_sharedFragment_to_printerFragment);
+
+        UIFactoryAdapter paired = connect(activity, printer);
         assertTrue(((PrintingDeviceField) paired.fieldWithKey(printer.getAddress())).isConnected());
+    }
+
+    /** A connected printer's row stops showing connected once the phone reports that printer's link lost, and only then. */
+    @Test
+    public void printerLinkLostClearsConnected() {
+        SignedIn.owner();
+        BluetoothAdapter bluetooth = bluetoothOn();
+        BluetoothDevice printer = pairedPrinter(bluetooth, "00:11:22:33:44:88", "Back Office Printer");
+        ResultActivity activity = open(R.id.action_sharedFragment_to_printerFragment);
+
+        UIFactoryAdapter paired = connect(activity, printer);
+        assertTrue(((PrintingDeviceField) paired.fieldWithKey(printer.getAddress())).isConnected());
+        // A link going down for some other device leaves this row as it was.
+        linkReported(activity, bluetooth.getRemoteDevice("00:11:22:33:44:99"), BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertTrue(((PrintingDeviceField) paired.fieldWithKey(printer.getAddress())).isConnected());
+        linkReported(activity, printer, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertFalse(((PrintingDeviceField) paired.fieldWithKey(printer.getAddress())).isConnected());
     }
 
     /** Refresh on the available-printers card starts a new scan whose end publishes the devices found so far. */
